Swiping a bank card row to the right reveals a delete panel, but tapping that panel does nothing. The adapter never listens for it, so the only way to ask for a deletion is to tap the card itself, while the swipe gesture just shows a dead button. Tapping a row that is swiped open also still reports a tap on the card instead of simply closing the row. The delete panel should report its tap by row position through a listener the screens can set. Rows should only open when such a listener is set, and a tap on an open row should just close it.

Every row comes from item_card_del. In generateView the adapter sets the swipe layout to PullOut mode and registers the view tagged RIGHT as the right drag edge. So every row can be dragged open and always shows its delete panel. fillValues looks up that panel as viewHolder.deleteLayout, but it never does anything with it. The only click handlers it installs are on contentView, which reports through delOnClickListener, and on ivCheck, which reports through checkOnClickListener when type is 2. The swipe therefore uncovers a control with no behaviour at all.

A second, smaller oddity follows from this. The surface tap handler does not look at the swipe state. If a row is pulled open and the user taps the visible part of the card to dismiss it, delOnClick(position) fires as if the card had been chosen. The check mark behaves the same way. Most swipe lists treat a tap on an open row as "close this", and that is the behaviour I want.

As an example of today's behaviour, take a list of three cards. The user swipes row 1 open and taps the panel: nothing happens, because deleteLayout has no listener. If the user then taps the card surface of row 1 while it is still open, delOnClick(1) is delivered. With the new lines the panel tap closes row 1 without animation and calls swipeDelOnClick(1). A tap on the surface of the still-open row closes it and reports nothing. Once the row is closed, a surface tap delivers delOnClick(1) exactly as before.

I considered simply wiring deleteLayout to the existing delOnClickListener, but that would merge two different intents. Both screens that use this adapter already pass a DelOnClickListener for the surface tap, and both call removeItem elsewhere. The surface tap probably drives something other than an immediate delete, such as a confirmation or selecting the card. If the panel reused that callback, a caller could not tell "user tapped the card" from "user tapped delete". A separate interface, SwipeDelOnClickListener with swipeDelOnClick(int position), keeps the two apart and leaves what callers get today from delOnClick untouched. It sits next to DelOnClickListener and CheckOnClickListener in the same style.

The new listener is set through setSwipeDelOnClickListener rather than the constructor. That way the existing four-argument constructor calls keep compiling with no change. The check listener already follows this setter pattern, but its comment warns that rows bound before the call get no handler. I do not want that trap for the new listener, so the setter calls notifyDataSetChanged. Every visible row is then rebound and picks up both the panel handler and the right swipe-enabled state, whenever the setter is called.

Should a row open at all when nobody handles the panel? I think not, since a delete button that does nothing is worse than no swipe. fillValues therefore calls setSwipeEnabled with whether the listener is set. When it is null, fillValues also clears the panel's click listener and closes the row without animation. A row that was open when a caller passes null again does not stay stuck half revealed. The consequence for existing screens is deliberate: until they set the new listener, their rows no longer swipe open. Their surface and check taps behave exactly as now, because a row that cannot open always reports Close.

For the open-row guard I add a small private helper, closeIfOpen. It asks the SwipeLayout for getOpenStatus, and if that is anything other than Close it closes the row and returns true. Both the surface handler and the check handler return early when it returns true. I test against Close rather than Open on purpose. A row caught half way, which the library reports as Middle, should also be closed by a tap and not treated as a selection.

To reach the SwipeLayout in fillValues, the holder gains a swipeLayout field. It is found through getSwipeLayoutResourceId(position), the same lookup generateView uses. fillValues builds a fresh ViewHolder on every bind, so this is just one more findViewById per bind, consistent with the comment that already says so. The layout is copied into a final local so the anonymous click listeners can capture it. The listener field gets the same treatment: the panel handler holds the listener that was in force at bind time. If the setter is later called with null, the listener cannot become null under a pending click, and the rebind the setter triggers clears the handler anyway.

On a panel tap I close the row before calling back. The callback will most likely call removeItem, which removes from cardList, calls notifyDataSetChanged and then closeAllItems. Closing first keeps the recycled view from coming back open for whatever card moves into that position. Using close(false) skips the animation, which would otherwise run on a view that is about to be rebound with different data.

Positions stay consistent in the same way as for the existing callbacks. Each handler captures the position of the bind it was made in, and removeItem always triggers a full rebind, so the next taps see shifted positions. getItemId still returns the position, as its comment says, and nothing about ids changes.

Several comments become false or incomplete, so I update them. The class header says taps are reported through DelOnClickListener and CheckOnClickListener. It now also names the panel listener and explains that rows only swipe while it is set and that taps on open rows close them. The generateView comment gains a sentence saying fillValues decides whether the row may actually be swiped. The comment on the surface handler now mentions the open-row case.

Edge cases I have checked: with type other than 2, ivCheck is hidden and its handler is never installed, so only the surface guard matters. With delOnClickListener null, no surface handler is installed, as before. The panel logic still runs, since it depends only on the new listener. With an empty list, fillValues is never called, and the setter's notifyDataSetChanged is harmless. The library calls I rely on, getOpenStatus, Status.Close, close, close(false) and setSwipeEnabled, all belong to the swipe library already imported here. addDrag is already in use, which places the library at a version that has them.

Tests should pin down the following. A panel tap on row n calls swipeDelOnClick(n) exactly once and leaves the row closed. Without the panel listener, rows report swiping disabled. Setting the listener after the first bind enables swiping on rows already on screen. A surface tap on a closed row still calls delOnClick with its position. A surface or check tap on an open or half-open row only closes it and calls neither listener.

@@ -2,9 +2,11 @@
  * Shows bank cards in a swipeable list where each row can be dragged from the right to reveal a
  * delete panel. generateView builds each row and fillValues binds it from cardList by position,
  * showing bank name, card type, the last four digits and a background chosen by position. The type
- * given to the constructor turns on a check mark that shows which card is in use. Taps are
- * reported by position through DelOnClickListener and CheckOnClickListener, and removeItem edits
- * the caller's list directly.
+ * given to the constructor turns on a check mark that shows which card is in use. Taps on the row
+ * are reported by position through DelOnClickListener and CheckOnClickListener, taps on the
+ * revealed delete panel through SwipeDelOnClickListener, and removeItem edits the caller's list
+ * directly. Rows can only be swiped open while a SwipeDelOnClickListener is set, and a tap on a row
+ * that is open only closes it instead of being reported.
  */
 package com.lorsalin.takingtaxi.adapter;
 
@@ -33,6 +35,7 @@
     private int type;
     private DelOnClickListener delOnClickListener;
     private CheckOnClickListener checkOnClickListener;
+    private SwipeDelOnClickListener swipeDelOnClickListener;
 
     private List<BankCardlist> cardList;
 
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Sets the handler for the delete panel that a right swipe reveals. Rows can only be swiped
+     * open while a handler is set, so the list is redrawn here to enable or disable swiping on rows
+     * that are already bound. Passing null turns swiping off again and closes open rows.
+     */
+    public void setSwipeDelOnClickListener(SwipeDelOnClickListener swipeDelOnClickListener){
+        this.swipeDelOnClickListener = swipeDelOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the card from the shared list, redraws, then closes every open swipe so no row stays
      * pulled open after positions shift; position must be inside the list.
      */
@@ -71,7 +84,8 @@
 
     /**
      * Inflates item_card_del without a parent, uses PullOut mode and makes the view tagged RIGHT
-     * the right drag edge, so the layout must contain that tag.
+     * the right drag edge, so the layout must contain that tag. Whether the row may actually be
+     * swiped is decided in fillValues.
      */
     @Override
     public View generateView(int position, ViewGroup parent) {
@@ -93,6 +107,7 @@
         viewHolder.typeText = (TextView) convertView.findViewById(R.id.type_text);
         viewHolder.numberText = (TextView) convertView.findViewById(R.id.number_text);
         viewHolder.ivCheck = (ImageView) convertView.findViewById(R.id.iv_check);
+        viewHolder.swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
 
         BankCardlist bankCardlist = cardList.get(position);
         String bankName = bankCardlist.getBankName();
@@ -110,14 +125,36 @@
         // number shorter than four characters throws.
         viewHolder.numberText.setText(bankCardlist.getCardNo().substring(bankCardlist.getCardNo().length()-4) + "");
         //删除
+        final SwipeLayout swipeLayout = viewHolder.swipeLayout;
         if (delOnClickListener != null){
-            // A tap on the row surface reports its position through the delete listener.
+            // A tap on the row surface reports its position through the delete listener, unless the
+            // row is swiped open, in which case the tap only closes it.
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeIfOpen(swipeLayout)){
+                        return;
+                    }
                     delOnClickListener.delOnClick(position);
                 }
             });
+        }
+        // The panel revealed by a right swipe reports its position through the swipe delete
+        // listener after closing the row. Without that listener the row cannot be swiped, so the
+        // panel never shows and a row left open from an earlier bind is shut.
+        final SwipeDelOnClickListener swipeDelListener = swipeDelOnClickListener;
+        swipeLayout.setSwipeEnabled(swipeDelListener != null);
+        if (swipeDelListener != null){
+            viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeLayout.close(false);
+                    swipeDelListener.swipeDelOnClick(position);
+                }
+            });
+        }else {
+            viewHolder.deleteLayout.setOnClickListener(null);
+            swipeLayout.close(false);
         }
         if (type == 2){
             viewHolder.ivCheck.setVisibility(View.VISIBLE);
@@ -131,6 +168,9 @@
                 viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (closeIfOpen(swipeLayout)){
+                            return;
+                        }
                         checkOnClickListener.checkOnClick(position);
                     }
                 });
@@ -142,6 +182,22 @@
 
     @Override
     public int getCount() {
+        return cardList.size();
+    }
+
+    /**
+     * Closes the row if it is swiped open or caught half way and tells whether it did, so a tap on
+     * an open row only closes it instead of being reported.
+     */
+    private boolean closeIfOpen(SwipeLayout swipeLayout) {
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        swipeLayout.close();
+        return true;
+    }
+
+    private int countCards() {
         return cardList.size();
     }
 
@@ -164,6 +220,7 @@
         ImageView ivCheck;
         LinearLayout contentView;
         RelativeLayout deleteLayout;
+        SwipeLayout swipeLayout;
     }
 
     public  interface DelOnClickListener{
@@ -173,4 +230,11 @@
     public interface CheckOnClickListener{
         void checkOnClick(int position);
     }
+
+    /**
+     * Receives taps on the delete panel revealed by a right swipe, by the position of the row.
+     */
+    public interface SwipeDelOnClickListener{
+        void swipeDelOnClick(int position);
+    }
 }
